Confirming a deletion can send it more than once. When the confirm button of a review, saved search or story comment dialog delivers two clicks before the dialog is gone, the same item is deleted twice, and the second request targets something already being removed. Other actions handled by this listener already ignore repeated taps; these deletions do not.

One confirmation dialog should lead to at most one deletion for all the review screens, saved searches and story comments. Any further click on that dialog should have no effect. Opening a new dialog for the same item must still work, so a failed deletion can be tried again.

The listener takes a click and, by kind, starts some work. For kinds 1, 3, 4, 5, 7 and 9 it casts the payload to a review id, casts the target to a detail fragment, takes its view model and launches deleteReview in viewModelScope. Kind 2 launches removeItem in the fragment's view lifecycle scope, and kind 11 launches deleteComment the same way. None of these eight branches looks at any state before launching.

That means the number of requests equals the number of clicks delivered. The comment at the top of the file says that several branches check a loading flag first so that repeated taps start no second request, so double delivery is already treated as a real concern in this class. The deletions I am looking at simply miss out on that protection.

Double delivery is rare but possible. An alert dialog hands the button click to its listener and dismisses itself as a separate step, so two quick taps can both be queued before the window goes away. The listener is the last point where the second one can be stopped before a coroutine starts, and it is the one point that all these screens share.

Take a listener built with a car product detail fragment, kind 1 and the payload "r42". Under the present lines, calling onClick twice launches vm.deleteReview("r42") twice in the same viewModelScope. The two coroutines are independent of each other, so the second runs whatever the first one does. It probably asks the server to delete a review that is already gone, and the user may then see an error for a deletion that worked.

With the new lines, the first call finds deletionStarted false, claimDeletion sets it to true and returns true, and the coroutine is launched. The second call finds the flag true, claimDeletion returns false, and the branch ends without doing anything. One dialog gives one deletion of "r42", however many clicks arrive.

The obvious alternative is the loading flag that the header comment mentions. It would need each of the detail view models, the search results fragment and the comments fragment to expose such a flag, set it before the launch and clear it on every outcome. I would have to check what each of them has today, and it would spread one small rule over many classes. It also answers a different question: a flag that is cleared when a fast deletion finishes would let a late second click through.

Remembering the Job returned by launch and ignoring clicks while it is active has the same hole. If the first deletion completes before the second click is handled, isActive is false and the second request goes out. What I want to express is that this confirmation is used up, and a plain boolean says exactly that.

I also consider using the dialog parameter, for instance to dismiss the dialog or disable its button at the first click. The parameter is nullable, and the sort handler does call onClick with null for kind 0, so a dialog cannot be taken for granted here. Dismissing also does nothing about a click that is already in the queue, which is the case that matters.

The lifetime of the flag decides whether a retry works. It is a field of the listener, and the callers for reviews and saved searches create a new listener inline each time they build a dialog. If a deletion fails, the user opens the dialog again, gets a fresh listener with deletionStarted false, and can confirm again. Two listeners that both hold "r42" therefore each launch once, as they should. Comment deletion is probably wired the same way, which is worth checking, since a listener kept across dialogs would stay used up.

I put the claim around the whole body of each branch and not only around the launch. For kinds 2 and 11 this has a practical effect: viewLifecycleOwner throws when the fragment has no view. Say a saved search is confirmed, the first click starts removeItem, and the view is torn down before the second click is handled. Under the present lines the second click reads viewLifecycleOwner again and throws IllegalStateException; under the new ones it never reaches that line. A first click that arrives after the view is gone still throws as it does now, which is a separate matter.

The order inside the branch has one small consequence. The claim comes before the casts, so a mismatched target and payload throw ClassCastException on the first click, as today, but a second click on the same listener would then be ignored. That pairing is a programming error that surfaces at once on the first click, so I accept it. What a correct caller gets from its first click stays exactly the same, including the scope in which the work runs and when it is cancelled.

The flag needs no synchronisation. Dialog clicks are delivered on the main thread, so the check and the assignment in claimDeletion cannot interleave with another click. The field is private, the constructor keeps its three parameters, and no caller has to change anything.

Only the eight branches that launch a deletion with no check call claimDeletion. I do not put the check at the top of onClick for every kind, because that would silently turn the whole listener into a one-shot object, including kinds where a repeated click is harmless or already handled. The documentation has to follow: the header comment should say that these deletions run once per listener, and the comment on onClick should name the kinds that act on the first click only.

A test should build a listener for a review kind, call onClick twice and expect a single deleteReview with the id, then build a second listener with the same id and expect one more. The same pair of checks belongs to kinds 2 and 11. For kind 2 I would add the case where the view is destroyed between the two clicks and assert that the second click does not throw. Running the review check over all six review kinds is worthwhile, because each one has its own branch and a forgotten claim in one of them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * option value, or refresh a saved account. Each branch casts target and payload to the types it
  * expects, so a mismatched pair throws ClassCastException on click. Most branches launch a suspend
  * call in the scope of the owning view model, fragment view or activity, and several check a
- * loading flag first so repeated taps start no second request.
+ * loading flag first so repeated taps start no second request. The review, saved-search and
+ * story-comment deletions check no such flag, so each listener starts its deletion at most once.
  */
 package com.tm.rentedex.carProduct
 
@@ -56,7 +57,23 @@
 ) : DialogInterface.OnClickListener {
     
     /**
+     * Set by the first click that starts a deletion. Each dialog gets its own listener, so a new
+     * dialog for the same item can delete again, for example after a failure.
+     */
+    private var deletionStarted = false
+    
+    /**
+     * Returns true for the first click that asks to delete and false for every later one.
+     */
+    private fun claimDeletion(): Boolean {
+        if (deletionStarted) return false
+        deletionStarted = true
+        return true
+    }
+    
+    /**
      * Only kinds 6 and 8 read which. Kind 0 reads its choice from the payload instead.
+     * Kinds 1 to 5, 7, 9 and 11 act on the first click only.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -112,41 +129,53 @@
             // payload is the review id, and each screen's view model has its own imported
             // deleteReview extension.
             1 -> {
-                val reviewId = payload as String
-                val detailFragment = target as CarProductDetailFragment
-                val vm = detailFragment.viewModel
-                // Runs in viewModelScope, so the deletion keeps going after the dialog closes and
-                // is cancelled only when the view model is cleared.
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val detailFragment = target as CarProductDetailFragment
+                    val vm = detailFragment.viewModel
+                    // Runs in viewModelScope, so the deletion keeps going after the dialog closes
+                    // and is cancelled only when the view model is cleared.
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             2 -> {
-                val fragment = target as SearchResultsFragment
-                val search = payload as CarSavedSearch
-                // Runs in the fragment's view lifecycle scope, so the removal is cancelled if the
-                // view is destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.removeItem(search) }
+                // The claim comes first, so a repeated click does not touch viewLifecycleOwner,
+                // which throws once the view is gone.
+                if (claimDeletion()) {
+                    val fragment = target as SearchResultsFragment
+                    val search = payload as CarSavedSearch
+                    // Runs in the fragment's view lifecycle scope, so the removal is cancelled if
+                    // the view is destroyed first.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.removeItem(search) }
+                }
             }
             
             3 -> {
-                val reviewId = payload as String
-                val frag = target as ProductPartDetailFragment
-                val vm = frag.viewModel
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val frag = target as ProductPartDetailFragment
+                    val vm = frag.viewModel
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             4 -> {
-                val reviewId = payload as String
-                val frag = target as CarDetailFragment
-                val vm = frag.viewModel
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val frag = target as CarDetailFragment
+                    val vm = frag.viewModel
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             5 -> {
-                val reviewId = payload as String
-                val frag = target as ProductDetailFragment2
-                val vm = frag.viewModel
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val frag = target as ProductDetailFragment2
+                    val vm = frag.viewModel
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             6 -> {
@@ -171,10 +200,12 @@
             }
             
             7 -> {
-                val reviewId = payload as String
-                val frag = target as PartDetailFragment3
-                val vm = frag.viewModel
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val frag = target as PartDetailFragment3
+                    val vm = frag.viewModel
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             8 -> {
@@ -194,10 +225,12 @@
             }
             
             9 -> {
-                val reviewId = payload as String
-                val detailFrag = target as OtherProductDetailFragment
-                val vm = detailFrag.viewModel
-                vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                if (claimDeletion()) {
+                    val reviewId = payload as String
+                    val detailFrag = target as OtherProductDetailFragment
+                    val vm = detailFrag.viewModel
+                    vm.viewModelScope.launch { vm.deleteReview(reviewId) }
+                }
             }
             
             10 -> {
@@ -213,9 +246,11 @@
             }
             
             11 -> {
-                val frag = target as StoryCommentsFragment
-                val commentId = payload as String
-                frag.viewLifecycleOwner.lifecycleScope.launch { frag.deleteComment(commentId) }
+                if (claimDeletion()) {
+                    val frag = target as StoryCommentsFragment
+                    val commentId = payload as String
+                    frag.viewLifecycleOwner.lifecycleScope.launch { frag.deleteComment(commentId) }
+                }
             }
             
             12 -> {
